When location updates cannot start, the screens waiting for a fix are never told. With no location permission, with device location off and no prompt wanted, with a prompt that cannot be opened or is declined, or with settings that cannot be fixed, the helper at most writes to the log, and a listener cannot tell a slow first fix from one that will never come. Listeners that want it should learn that updates did not start, and why, including after the user answers the settings prompt. Existing listeners must keep compiling and behaving as they do now.

The request path has one good ending and several silent ones. When the settings check succeeds and a permission is granted, the provider is asked for updates and fixes follow. Every other ending leaves a registered listener waiting, because the only thing it can ever be told is a new Location. A screen that shows a spinner until onLocationUpdated arrives has no moment at which it can give up and show something else.

The first silent ending is in onSuccess. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, the method simply returns, and the comment there says outright that no listener is told. The provider call just below it has the same gap in a less obvious form: it returns a task, and nothing looks at whether that task fails.

The others are in the failure branch. For RESOLUTION_REQUIRED with askIfNeeded false, the dialog is skipped and nothing else happens. With askIfNeeded true, a SendIntentException is logged and dropped. For SETTINGS_CHANGE_UNAVAILABLE there is a log line, and any status outside those two cases falls through the switch without even that.

The obvious place for the news is LocationInterface, but a second abstract method there would break every class that implements it. Several screens in the app do, among them FindStoreActivity and StoreDetailsActivity. A default method would avoid that, yet on this platform it depends on the minimum API level or on desugaring, which I would have to check in the build. A sub-interface, LocationStatusListener, has neither problem: a screen opts in by changing what it implements, and it is still passed to the helper as a LocationInterface.

I considered telling only the listener whose request failed. There is one locationCallback handed to the provider, though, and fixes go out to everyone who is registered, so a failure to start that subscription concerns everyone as well. Going through the registered list also means a listener that has already been removed hears nothing, with no extra bookkeeping. The price is that a listener may hear about a failure set off by another screen's request, and fixes may still reach it if updates were already running. I state that in the interface comment so nobody treats the call as final.

The reason has to be specific enough to act on. A missing permission calls for a permission prompt, resolvable settings call for another request with the dialog allowed, unresolvable settings call for plain text, and anything else is an error. That gives four int constants, in keeping with REQUEST_CHECK_SETTINGS and with the status codes the switch already works on. Passing the exception along would push the library's types into the screens, and the permission case has no exception to pass.

The settings dialog needs more thought, because opening it is not a failure yet. At that point I tell listeners nothing, since the user may well accept. The answer goes to the Activity in onActivityResult, so the helper can only learn of it if the Activity hands it over. I therefore add onSettingsDialogResult, which takes the request code and the result code. Without it, declining the dialog would stay exactly as silent as it is today, and that is probably the most common refusal of all.

That method has three outcomes. A foreign request code returns false and does nothing, so an Activity can put it first in its own handler. A result other than RESULT_OK reports UNAVAILABLE_SETTINGS_RESOLVABLE. RESULT_OK runs the request again, this time without asking, because reopening a dialog that was answered a moment ago could trap the user in a loop. If the settings are still insufficient, the RESOLUTION_REQUIRED branch reports that through the same path.

There is one trap in the accepted case. A screen may drop its listener while the dialog is in front, and starting the provider then would leave it running for nobody. So the repeat request is made only if the list is not empty. A screen that registers again when it comes back makes its own request anyway.

Take a request with askIfNeeded false while device location is off, so the check ends in RESOLUTION_REQUIRED. Under the present lines the if is skipped, break is reached, and the listener gets no call at all. Under the new lines the else branch calls notifyUnavailable with UNAVAILABLE_SETTINGS_RESOLVABLE, so a LocationStatusListener receives onLocationUnavailable(2). A listener that implements only LocationInterface is passed over and sees what it sees today.

Now take the dialog opened with REQUEST_CHECK_SETTINGS, which is 105, and dismissed, so the Activity gets 105 and RESULT_CANCELED. Today the helper has nothing to receive that pair. With the new method it returns true and the listener gets reason 2. With 105 and RESULT_OK it returns true and asks again, and with request code 7 it returns false and no listener is called.

Listeners stay registered after a failure. Unregistering them would change what a later successful request delivers, and it would surprise a screen that asks for permission and then tries again. It also lets the next onLocationUpdated serve as the signal that things have recovered, so no separate call is needed for that. A listener that would rather give up can remove itself from inside the callback, since the list is copy-on-write.

The SETTINGS_CHANGE_UNAVAILABLE case ends the switch without a break, which is harmless only as long as it is last. Once a default case follows it, the missing break would report the same failure twice with two different reasons, so it has to be there. I leave the existing log messages as they are and add log lines for two failures that have none: an unexpected status and a failed start. Location lost while updates are already running is a different question, and I keep it out of this.

Tests should pin down one call with the right reason for each ending: no permission, dialog skipped, dialog that cannot be opened, unresolvable settings, another status, and a failed provider task. They should also check that opening the dialog alone reports nothing, that a plain LocationInterface never causes a cast error, and that a removed listener hears nothing. For the dialog result, the cases worth fixing are a foreign code, a refusal, an acceptance that asks without prompting, and an acceptance with no listeners left, which must not start the provider.

@@ -4,6 +4,8 @@
  * Listeners register through the public requestLocationUpdates, which first checks device location
  * settings; on success, and with a location permission granted, it starts updates, while a
  * resolvable failure may open the settings dialog tagged with REQUEST_CHECK_SETTINGS.
+ * When updates cannot start, every registered listener that is a LocationStatusListener is told
+ * the reason; onSettingsDialogResult covers what the user answered in the settings dialog.
  * removeLocationUpdates drops a listener and stops the provider once none remain, so one provider
  * subscription is shared by all listeners.
  */
@@ -43,6 +45,24 @@
 	 */
 	public static final int REQUEST_CHECK_SETTINGS = 105;
 	/**
+	 * Reasons given to LocationStatusListener.onLocationUnavailable. This one means that neither
+	 * the fine nor the coarse location permission is granted.
+	 */
+	public static final int UNAVAILABLE_NO_PERMISSION = 1;
+	/**
+	 * The device location settings are insufficient but the user can fix them: the settings
+	 * dialog was not wanted, could not be opened, or was declined.
+	 */
+	public static final int UNAVAILABLE_SETTINGS_RESOLVABLE = 2;
+	/**
+	 * The device location settings are insufficient and no dialog can fix them.
+	 */
+	public static final int UNAVAILABLE_SETTINGS_UNRESOLVABLE = 3;
+	/**
+	 * The settings check or the start of updates failed in some other way.
+	 */
+	public static final int UNAVAILABLE_ERROR = 4;
+	/**
 	 * Milliseconds, so updates are asked for about every 5 seconds; the next constant is a
 	 * distance in meters, so moves under 10 m bring no update.
 	 */
@@ -109,11 +129,19 @@
 					@Override
 					public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 						// Either fine or coarse permission is enough; with neither, it returns
-						// without starting updates or telling any listener.
+						// without starting updates and tells the listeners why.
 						if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+							notifyUnavailable(UNAVAILABLE_NO_PERMISSION);
 							return;
 						}
-						fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+						fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+								.addOnFailureListener(sender, new OnFailureListener() {
+									@Override
+									public void onFailure(@NonNull Exception e) {
+										Log.e(TAG, "Location updates could not be started", e);
+										notifyUnavailable(UNAVAILABLE_ERROR);
+									}
+								});
 					}
 				})
 				.addOnFailureListener(sender, new OnFailureListener() {
@@ -123,7 +151,8 @@
 						switch (statusCode) {
 							case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 								// With askIfNeeded false the dialog is skipped and updates do not
-								// start.
+								// start; the listeners are told instead. While the dialog is open
+								// nothing is reported, as the user may still accept.
 								if (askIfNeeded) {
 									Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
 									try {
@@ -131,11 +160,19 @@
 										rae.startResolutionForResult(sender, REQUEST_CHECK_SETTINGS);
 									} catch (IntentSender.SendIntentException sie) {
 										Log.e(TAG, "Intent sender exception thrown");
+										notifyUnavailable(UNAVAILABLE_SETTINGS_RESOLVABLE);
 									}
+								} else {
+									notifyUnavailable(UNAVAILABLE_SETTINGS_RESOLVABLE);
 								}
 								break;
 							case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 								Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+								notifyUnavailable(UNAVAILABLE_SETTINGS_UNRESOLVABLE);
+								break;
+							default:
+								Log.e(TAG, "Location settings check failed with status " + statusCode);
+								notifyUnavailable(UNAVAILABLE_ERROR);
 						}
 					}
 				});
@@ -143,6 +180,20 @@
 
 	private void removeLocationUpdates() {
 		fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+	}
+
+	/**
+	 * Tells every registered LocationStatusListener that updates did not start; plain
+	 * LocationInterface listeners are passed over. All of them stay registered, so a later
+	 * request that succeeds still brings them fixes. The list is copy-on-write, so a listener may
+	 * remove itself inside the call.
+	 */
+	private void notifyUnavailable(int reason) {
+		for (LocationInterface li : interfaceList) {
+			if (li instanceof LocationStatusListener) {
+				((LocationStatusListener) li).onLocationUnavailable(reason);
+			}
+		}
 	}
 
 	public Location getCurrentLocation() {
@@ -174,7 +225,42 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the settings dialog; an Activity passes on the values it gets in
+	 * onActivityResult. If the user accepted, updates are requested again; if not, the listeners
+	 * are told that updates did not start.
+	 *
+	 * @return false if requestCode is not REQUEST_CHECK_SETTINGS, in which case nothing is done
+	 */
+	public boolean onSettingsDialogResult(Activity sender, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS) {
+			return false;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			notifyUnavailable(UNAVAILABLE_SETTINGS_RESOLVABLE);
+		} else if (!interfaceList.isEmpty()) {
+			// The user has just answered the dialog, so it is not opened a second time.
+			requestLocationUpdates(sender, false);
+		}
+		return true;
+	}
+
 	public interface LocationInterface {
 		void onLocationUpdated(Location location);
 	}
+
+	/**
+	 * For listeners that also want to know when updates could not be started. Register it like
+	 * any other LocationInterface.
+	 */
+	public interface LocationStatusListener extends LocationInterface {
+		/**
+		 * Called when a request, made by this listener or by another one, did not start updates.
+		 * It is not final: a later onLocationUpdated means that fixes are arriving.
+		 *
+		 * @param reason one of the UNAVAILABLE_ constants of LocationHelper
+		 */
+		void onLocationUnavailable(int reason);
+	}
 }
